A home's coordinate is only found when its Google Places data follows the legacy layout, with `lat` and `lng` inside `geometry.location`. The newer Places API returns a top-level `location` holding `latitude` and `longitude`. A home carrying data in that layout is reported as having no coordinate, although the position is right there.

`placeCoordinate` should give the position for either layout. Homes whose legacy data already yields a coordinate must keep exactly the one they get today, and incomplete or non-numeric positions must still yield none. The raw place data stays untouched.

The place data on a home is an untyped `JsonObject`, and `placeCoordinate` is described as a best-effort reading of it. In practice the effort covers one path: it goes to `geometry`, then to `location`, then asks for `lat` and `lng`, and returns null as soon as any step is missing. That is the legacy Places layout. The newer Places API has no `geometry` wrapper; it puts `location` at the top level and spells the keys `latitude` and `longitude`. Nothing in the getter looks there, so such data gives null on the very first lookup.

Two inputs show the gap. With `{"geometry":{"location":{"lat":51.5,"lng":-0.12}}}` the present getter returns a `PlaceCoordinate` built from 51.5 and -0.12. With `{"location":{"latitude":40.7,"longitude":-74.0}}` it returns null, because `geometry` is absent, and from that result alone a caller cannot tell that home apart from one with no place data at all. After the change the first input gives the same pair as before, and the second gives 40.7 and -74.0.

I want the recognition to live in the getter and not in the parsing step. One could rewrite newer data into the legacy layout while building the home, and the getter could then stay as it is. But `googlePlacesData` is a public constructor property, and homes are also built directly by the database entity, which probably hands back whatever JSON was saved. Normalising in `fromJson` would miss those homes, and it would change the raw object that other code may store or send back. Reading both layouts at the point of use covers every home however it was constructed and leaves the data alone.

The rule that both numbers must be present applies equally to the two layouts, so I don't want to write it twice. A small private helper in the companion takes the location object and the two key names and either returns a complete coordinate or null. It accepts a null object, as `parseBonds` does, which keeps the getter down to choosing where to look. It uses the same `asDoubleOrNull` conversion as now, so what counts as a number does not shift between layouts.

Order matters for compatibility. The legacy position is tried first, and the newer one only when the legacy one yields nothing. If an object somehow carries both, the answer is therefore the one callers already receive. The only results that can change are nulls turning into coordinates, and only when a complete top-level `location` exists.

That fallback also applies when the legacy part is present but broken. If `geometry.location` has `lat` but no `lng`, the present code stops with null; the new code moves on and uses the top-level pair if it is complete. I think that fits a best-effort reading. What it must never do is mix the two, taking a latitude from one layout and a longitude from the other, and the helper rules that out because each call reads both values from a single object. A lone `latitude` still gives null, and I don't treat a missing value as zero, since that would put a home somewhere it isn't.

The constructor keeps its parameters, types and order, so the entity that calls `Home(` directly is unaffected, and so are callers of `fromJson`. The comments do need attention: the one on `placeCoordinate` says the value is read from `geometry.location`, which would no longer be the whole truth. I also want a short comment on `googlePlacesData` itself, because a reader who reaches for the raw keys would otherwise fall into the same single-layout trap.

Tests should pin down the legacy object and the newer object each giving their own values, an object with both giving the legacy pair, and a half-filled legacy location beside a complete newer one giving the newer pair. On the null side I would cover absent place data, an empty object, a newer location lacking `longitude`, and a `location` that is not an object.

@@ -16,6 +16,11 @@
     val name: String,
     val homeCode: String?,
     val address: String?,
+    /**
+     * Untyped Google Places data, passed through untouched. It may follow the
+     * legacy place layout or the newer Places API one; use [placeCoordinate]
+     * for the position rather than reading the raw keys.
+     */
     val googlePlacesData: JsonObject?,
     /** Requesting user's role on this home. */
     val role: HomeRole?,
@@ -42,6 +47,21 @@
             )
         }
 
+        /**
+         * The coordinate [location] holds under the given keys. Both values are required; if
+         * either is missing or non-numeric there is no coordinate.
+         */
+        private fun coordinateFrom(
+            location: JsonObject?,
+            latKey: String,
+            lngKey: String,
+        ): PlaceCoordinate? {
+            if (location == null) return null
+            val lat = location[latKey]?.asDoubleOrNull() ?: return null
+            val lng = location[lngKey]?.asDoubleOrNull() ?: return null
+            return PlaceCoordinate(lat, lng)
+        }
+
         /** Bond shadows keyed by bond id; entries that don't parse are skipped. */
         private fun parseBonds(bondsJson: JsonObject?): Map<String, BondShadow> {
             if (bondsJson == null) return emptyMap()
@@ -59,17 +79,18 @@
 
     /**
      * Best-effort latitude/longitude from the untyped Google Places
-     * data, read from `geometry.location`.
+     * data. The legacy layout keeps them in `geometry.location` as
+     * `lat`/`lng`, the newer Places API in a top-level `location` as
+     * `latitude`/`longitude`.
      */
     val placeCoordinate: PlaceCoordinate?
         get() {
-            val loc = googlePlacesData
-                ?.get("geometry")?.asJsonObjectOrNull()
-                ?.get("location")?.asJsonObjectOrNull() ?: return null
-            // Both coordinates are required; if either is missing or non-numeric there is no
-            // coordinate.
-            val lat = loc["lat"]?.asDoubleOrNull() ?: return null
-            val lng = loc["lng"]?.asDoubleOrNull() ?: return null
-            return PlaceCoordinate(lat, lng)
+            val places = googlePlacesData ?: return null
+            val legacyLocation = places["geometry"]?.asJsonObjectOrNull()
+                ?.get("location")?.asJsonObjectOrNull()
+            val newerLocation = places["location"]?.asJsonObjectOrNull()
+            // The legacy position wins when both are complete; the two are never mixed.
+            return coordinateFrom(legacyLocation, "lat", "lng")
+                ?: coordinateFrom(newerLocation, "latitude", "longitude")
         }
 }
